When the SDK's websocket fails to connect, everything already listening for socket events is left without a connection until some new listener happens to arrive. On a phone with patchy coverage, live updates can stay dead for as long as a screen is open. While anyone is listening, failed connects should be retried by themselves, with growing, bounded pauses. A server that accepts and then drops us right away should be paced the same way rather than reconnected to instantly. A connection that had lasted should still be replaced at once, and a new listener or a data load waiting for the socket should not sit out a pause.

The weakness sits in what happens when a shared socket flow ends. On completion a fresh `socketFlow` is built, but the listeners already collecting are moved onto it only when `socketGeneration` goes up, and that happens only if `socketOpened` had been set by `onOpen`. The comment there is frank about why: after a failed connect the current listeners would otherwise retry at once, again and again.

So the present code avoids a hot loop by giving up. Take one listener on a phone without network. The connect fails, `socketOpened` is still false, `socketGeneration` stays at 0, and `flatMapLatest` never runs its block again. The listener remains attached to a flow whose scope has been cancelled. Only a later collector reads the new `socketFlow` and opens a socket, and even then the first listener is not carried along, because nothing has changed the generation.

The opposite case has the opposite fault. If the server accepts the handshake and drops us 200 ms later, `socketOpened` is true, the generation goes from 0 to 1 immediately, and the listener reconnects immediately. If the server keeps doing that, we keep doing it too, with no pause at all. Both faults have one cause: the only choices today are to reconnect now or not to reconnect.

What I want is a third choice, reconnecting later. When a connection ends too early, its successor flow is built but held back, and it is published when a pause is over. The pause doubles from one early end to the next and has an upper limit, so a short outage is bridged quickly and a long one costs little.

I could put a retry loop inside the upstream flow instead and never let it complete. I decide against it. The file already works on the principle that one shared flow serves one connection and is then replaced with its scope cancelled, and the completion handler, which reports DISCONNECTED to the repository, relies on the flow actually completing. Keeping that shape means only the moment of the handover changes.

The separate counter becomes awkward, though. If a new listener had already started the successor during a pause and a timer then raised the generation, that listener would drop its collection and collect the same flow again for nothing. If the `MutableStateFlow` holds the flow itself, publishing a successor is a single assignment, and listeners switch only when there really is a different flow. It also moves all of them together, which the counter does not do after a failure.

There are now two ways a held successor can be released: the timer, or someone who needs the socket sooner. They can race, so the release has to be one-shot. I keep the held flow in an `AtomicReference` and release it by `compareAndSet` against that exact flow. This also deals with a stale timer. If a listener releases one successor early, that connect fails and another is held, the first timer wakes up, finds a different flow in place and does nothing. Without the comparison it would cut the second pause short.

A flag is not enough to tell a useful connection from a useless one, so `onOpen` records `System.nanoTime()` and the end of the flow works out how long the socket was open. I take ten seconds as the line. A socket that stayed open for five minutes gives 300000 ms, which is above it, so the backoff is reset and the successor is published at once, just as happens today. The 200 ms socket falls below it and is treated like a failed connect.

With a first ceiling of 1000 ms, the offline listener now gets a pause somewhere between 500 and 1000 ms after its first failure, then between 1000 and 2000 ms. By the seventh failure in a row the doubled value would be 64000 ms, which is cut to 60000, so the pause lies between 30 and 60 seconds and stays in that range. The random half matters because many clients lose the same server at the same moment, and fixed pauses would bring them all back together.

When nobody listens there is nothing to retry for. In that case I publish the successor directly and reset the backoff, so the next listener connects straight away. The same goes for a flow that ends by cancellation, which is probably sharing being stopped for lack of listeners, and in any case not a sign of trouble with the server. If the listeners leave in the middle of a pause, the timer only publishes a flow that no one collects, so no socket is opened by it.

A new listener connects immediately today, and that has to survive. It therefore releases a held successor in `onStart`, before it begins to collect, and the older listeners come along with it. The same applies in `withLiveIfPossible`: it waits for CONNECTED under a timeout, and with a pause of up to a minute that wait could run out without a single attempt being made. It should release the held flow first. This lets frequent loads shorten pauses, but loads that arrive together share the one held flow, so it comes to one extra attempt and not one each.

The timer must not be launched on the scope of the ended flow, because that scope is cancelled right after the handover. The repository's own `scope` is the right owner, and cancelling its job also ends any pause. I also want the pause and its reason logged, since otherwise a waiting client looks the same as a stuck one.

Each new attempt runs the start and completion steps again, as reconnects after an open socket already do. The completion handler calls `updateConnectionState` with DISCONNECTED, which is harmless to repeat when the state is already that. The start step now runs once per failed attempt as well, and I still have to check that it is cheap and safe to repeat.

Tests should pin a few things. With a server that refuses the first handshake and accepts the second, a single listener must receive an event from the second connection without anyone else subscribing. A server that closes directly after opening must not see two connects within the shortest pause of 500 ms. A second listener arriving during a pause must trigger a connect at once and bring the first listener with it, and that early release must not let the old timer shorten the next pause. Lastly, when all listeners have gone during a pause, no request may follow.

@@ -11,12 +11,15 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +48,10 @@
 /**
  * The websocket of the SDK session: it opens {baseUrl}ws/iframe?token= while anything listens,
  * decodes each frame into a [SocketEvent] and acts on it (reload, refresh, updates).
+ *
+ * While listeners remain, a connection that has ended is replaced by a new one: at once if it had
+ * lasted, otherwise (a failed connect, or a socket that was dropped right after it opened) after a
+ * pause that grows with every such end in a row.
  */
 internal class WebSocketRepositoryImpl(
     private val httpClient: OkHttpClient,
@@ -64,7 +71,7 @@
                 webSocket: WebSocket,
                 response: Response,
             ) {
-                socketOpened.set(true)
+                socketOpenedAt.set(System.nanoTime())
                 updateConnectionState(ConnectionState.CONNECTED, "onOpen")
             }
 
@@ -131,14 +138,18 @@
     private var job = SupervisorJob()
     private val scope = CoroutineScope(job)
 
-    // Raw socket messages are decoded into events, dispatched and shared between all listeners;
-    // once the socket's flow has ended (a failed connect), the next listener gets it shared anew;
-    // once an open socket has ended, the current listeners too
-    private val socketGeneration = MutableStateFlow(0)
-    private val socketOpened = AtomicBoolean(false)
-
-    @Volatile
-    private var socketFlow = newSocketFlow()
+    // System.nanoTime() of the moment the current socket opened, null while it has not
+    private val socketOpenedAt = AtomicReference<Long?>(null)
+
+    // The successor of an ended flow while it waits out a reconnect pause, null outside a pause
+    private val heldBackFlow = AtomicReference<Flow<SocketEvent>?>(null)
+
+    private val reconnectBackoff = ReconnectBackoff()
+
+    // Raw socket messages are decoded into events, dispatched and shared between all listeners.
+    // One shared flow serves one connection; once that has ended, a successor is published here,
+    // at once or after a pause, and all current listeners move over to it
+    private val socketFlow = MutableStateFlow(newSocketFlow())
 
     private fun newSocketFlow(): Flow<SocketEvent> {
     val flowScope = CoroutineScope(Job(job))
@@ -152,15 +163,66 @@
         FlowErrorHandler()(this, it)
     }.onCompletion {
         FlowCompletionHandler(this@WebSocketRepositoryImpl)(this, it)
-        socketFlow = newSocketFlow()
-        // Not after a failed connect, which current listeners would otherwise retry at once, again and again
-        if (socketOpened.getAndSet(false)) socketGeneration.value++
+        replaceEndedFlow(stopped = it is CancellationException)
         flowScope.cancel()
     }.shareIn(
         scope = flowScope,
         started = SharingStarted.WhileSubscribed(5000, 0),
         replay = 1
     )
+    }
+
+    /**
+     * Provides the successor of the flow whose connection has just ended.
+     *
+     * After a connection that lasted at least [STABLE_CONNECTION_MS] it is published at once. After
+     * a failed connect, or a connection that ended sooner, it is held back for a pause, so that the
+     * current listeners retry without hammering the server.
+     *
+     * [stopped] is true when the flow was cancelled, which says nothing about the server.
+     */
+    private fun replaceEndedFlow(stopped: Boolean) {
+        val openedAt = socketOpenedAt.getAndSet(null)
+        val openMs = if (openedAt == null) 0L else (System.nanoTime() - openedAt) / NANOS_PER_MS
+        val next = newSocketFlow()
+
+        // Without listeners nothing opens the successor, so there is no retry to pace and the next
+        // listener can connect directly.
+        if (stopped || openMs >= STABLE_CONNECTION_MS || subscriberCount.get() == 0) {
+            reconnectBackoff.reset()
+            socketFlow.value = next
+            return
+        }
+
+        val pauseMs = reconnectBackoff.nextPauseMs()
+        AppLogger.d(TAG, "Connection ended after being open for ${openMs}ms, next attempt in ${pauseMs}ms", null)
+        heldBackFlow.set(next)
+        // Launched on the repository's scope, because the scope of the ended flow is cancelled next.
+        scope.launch {
+            delay(pauseMs)
+            releaseHeldBackFlow(next, "pause is over")
+        }
+    }
+
+    /**
+     * Publishes [flow] if it is still the one being held back.
+     */
+    private fun releaseHeldBackFlow(flow: Flow<SocketEvent>, reason: String) {
+        // compareAndSet makes this one-shot, and keeps the timer of an earlier pause, which was cut
+        // short, from ending a later one.
+        if (!heldBackFlow.compareAndSet(flow, null)) return
+        AppLogger.d(TAG, "Reconnecting ($reason)", null)
+        socketFlow.value = flow
+    }
+
+    /**
+     * Cuts a running reconnect pause short; does nothing when there is none.
+     *
+     * The socket itself is still opened only if somebody listens.
+     */
+    private fun connectNow(reason: String) {
+        val flow = heldBackFlow.get() ?: return
+        releaseHeldBackFlow(flow, reason)
     }
 
     /**
@@ -197,6 +259,8 @@
         val config = ApplicantPollingConfig.loader.getPollingConfig()
         if (config.waitForConnection && connectionState.value != ConnectionState.CONNECTED) {
             AppLogger.d(TAG, "withLiveIfPossible($tag): socket is down, waiting up to ${config.waitTimeoutMs}ms", null)
+            // A reconnect pause could use up the whole timeout without a single attempt.
+            connectNow("withLiveIfPossible($tag)")
             // first returns the CONNECTED value, so a null result means the timeout elapsed.
             val live = withTimeoutOrNull(config.waitTimeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
                 connectionState.first { it == ConnectionState.CONNECTED }
@@ -240,11 +304,16 @@
 
     /**
      * topic is used only in the subscribe and unsubscribe logs, not to filter events.
-     */
-    override fun <T : SocketEvent> listenEvents(topic: String): Flow<T> = socketGeneration
-        .flatMapLatest { socketFlow }
+     *
+     * The returned flow outlives single connections: its collector is moved from each ended
+     * connection to the next one. A new collector does not wait for a reconnect pause to end, and
+     * takes the collectors that are already waiting along with it.
+     */
+    override fun <T : SocketEvent> listenEvents(topic: String): Flow<T> = socketFlow
+        .flatMapLatest { it }
         .onStart {
             SubscribedLogger(this@WebSocketRepositoryImpl, topic)(this)
+            connectNow("new listener")
         }.onCompletion {
             UnsubscribedLogger(this@WebSocketRepositoryImpl, topic)(this, it)
         }
@@ -272,7 +341,39 @@
         dynamicRepository.updateErrorState(isError)
     }
 
+    /**
+     * The pauses between connects that keep failing.
+     *
+     * The ceiling of the pause starts at [FIRST_PAUSE_MS] and doubles with every call until it
+     * reaches [MAX_PAUSE_MS]; [reset] starts over.
+     */
+    private class ReconnectBackoff {
+        private val failures = AtomicInteger(0)
+
+        fun reset() {
+            failures.set(0)
+        }
+
+        fun nextPauseMs(): Long {
+            val doublings = failures.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+            val ceiling = (FIRST_PAUSE_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+            // The upper half is random, so that clients cut off together do not all return together.
+            return (ceiling / 2..ceiling).random()
+        }
+    }
+
     private companion object {
         private const val TAG = "WebSocketRepository"
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // A socket that was open for at least this long is replaced without a pause
+        private const val STABLE_CONNECTION_MS = 10_000L
+
+        private const val FIRST_PAUSE_MS = 1_000L
+        private const val MAX_PAUSE_MS = 60_000L
+
+        // Enough to take FIRST_PAUSE_MS past MAX_PAUSE_MS, and small enough never to overflow
+        private const val MAX_DOUBLINGS = 6
     }
 }
